When the system rebuilds the address form, for example after a rotation or after reclaiming it in the background, the user loses input. The typed text normally returns, but the chosen region disappears and has to be picked again before saving. When an existing address is being edited, the stored address is loaded again and overwrites every change made so far. Even without a rebuild, a slow load replaces whatever was typed or picked while waiting. The form should come back as it was put away, and a loaded address should never overwrite something the user has already entered.

The form's content lives in two kinds of places. Name, phone and street address sit in EditTexts, whose text the framework saves and restores by default. The region sits in three plain fields, proviceId, cityId and areaId, with its readable form in tvDialog. Nothing writes those to the instance state, and a plain TextView does not keep its text by default. So after a rebuild the typed part is back and the region part is gone.

That matters because saveAddr refuses to send while proviceId is empty, as the comment on the ids says. Someone who picks a region, types a street and turns the phone sees the street again but no region, and cannot save until the region is picked a second time.

Edit mode is worse. initData runs on every creation and calls getAddrForId whenever the page type is 1. The answer then calls setText on all three inputs and on tvDialog, and assigns all three ids without any condition. AddrAdapter opens the screen this way, with page type 1 and the address id. The extras are still in the intent after a rebuild, so the same load happens again and its answer wins over the restored text.

The same unconditional writes cause trouble with no rebuild at all. The comment in onEvent already admits it: whichever of the two writers runs last decides what gets sent. If the user picks a region before the stored address arrives, the answer silently puts the old region back.

Two things are therefore needed. The region has to travel through the saved instance state, and the loaded address has to become a polite writer. Doing only the first would not help edit mode, because the repeated load would flatten the restored region moments later. Doing only the second would leave the region lost in create mode.

For the first part I override onSaveInstanceState and onRestoreInstanceState. I save the three ids, the region text and a flag saying whether the stored address has already reached the form. I leave the EditTexts to super, since storing their text myself would duplicate what the view state does. I considered freezing the text of tvDialog in the same spirit, but that would bring back only the label. A label without its ids is worse than an empty one, because the form would look complete and still be refused.

For the second part I considered tracking user input with a TextWatcher on each field. That needs a way to tell the program's own setText from typing, and the touched flags would themselves need saving. A simpler rule covers the need: a loaded value goes into an input only if that input is empty, and the loaded region is used only if no region is set. The region is taken as a whole, because mixing a picked province with a stored city would produce an address that does not exist.

The empty rule alone has one hole, and the flag closes it. Suppose the address has loaded, the user clears the phone to type a new number, and the screen is rebuilt. The phone comes back empty, the load runs again, and the old number would return. With addrLoaded saved as true, the second answer is ignored. If the first load never arrived or came back with another code, the flag stays false, so the rebuilt screen can still fill whatever is empty.

Take a concrete edit. The stored name is "Ann" and the stored province id is "11". After the load the user changes the name to "Anna" and picks a region with province id "31", then rotates. Under the present lines the answer to the new request sets the name to "Ann" and proviceId to "11", so a save would send the old values. Under the new lines the restore gives "Anna" and "31" with addrLoaded true, and the answer changes nothing.

Now the slow load without a rebuild. The user opens the same address and types "Anna" before the answer arrives, leaving the rest alone. Today the name becomes "Ann". With the new rule the name stays "Anna", while phone, street address and region are still empty and take the stored values. If nothing is typed first, every input is empty and the form fills exactly as it does now, including the region text built from the three names joined by single spaces.

The order of events supports this. The activity restores its state as part of being started, while the network answer should be delivered to the main thread later, since the callback already touches views directly. The flag and the restored region should therefore be in place before fillForm is considered. I could avoid the repeated request, but initData receives no saved state, and delaying the load to a later lifecycle step would change the flow for the sake of one small request. Ignoring the answer is enough.

Three writers now set the region: a pick, a loaded address and a restored state. I put the assignment into setRegion, which stores the ids and the text together and updates tvDialog, so the label and the ids cannot drift apart. formatRegion holds the joining of the names, so a picked region and a loaded one keep the same look. A pick still replaces whatever region is on the form, because it is a deliberate choice.

One limit remains. The state holds what was on the form when the system saved it. A region pick that arrives after that moment, while the form is waiting behind the picker, may not be in the saved state if the form is then rebuilt, and a pick posted while no form exists has no receiver here. Solving that would mean changing how the picker hands over its result, which reaches beyond this screen. PAGE_TYPE and ADDR_ID keep their names and values, so the ways of opening the screen are unaffected.

A test should recreate the activity in create mode with a region set and check that both the label and the ids return. In edit mode it should check that changed and deliberately cleared inputs survive a second answer after recreation. A further case should deliver the first answer after one input has been typed, and check that only the empty inputs and the unset region are filled. The last one should pick a region after the load and confirm that the pick replaces the stored region.

@@ -5,6 +5,10 @@
  * thread. saveAddr checks the inputs and posts to the add or edit endpoint. On code "000000" it
  * broadcasts two events and closes the screen. The activity stays registered with EventBus from
  * initView until onDestroy.
+ *
+ * The form survives a rebuild of the activity. The typed text is kept by the view state, and the
+ * region is kept by onSaveInstanceState. A loaded address only fills what is still empty, and it
+ * is ignored once the form has been filled from it, so it never replaces the user's input.
  */
 package com.lanrarex.brand.activity;
 
@@ -60,14 +64,26 @@
     public static final String ADDR_ID = "addr_id";
     public static final String PAGE_TYPE = "page_type";
 
-    /**
-     * Region ids start empty and are filled either by a picked AddressEvent or by the loaded
-     * address. saveAddr refuses to send while proviceId is empty.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_ADDR_LOADED = "state_addr_loaded";
+
+    /**
+     * Region ids start empty and are filled by a picked AddressEvent, by the loaded address or by
+     * the saved state, always through setRegion. saveAddr refuses to send while proviceId is
+     * empty.
      */
     private String proviceId = "";
     private String cityId = "";
     private String areaId = "";
 
+    /**
+     * The region as shown in tvDialog. It belongs to the three ids above and is saved with them.
+     */
+    private String regionText = "";
+
     private int flag_page; //0 新建 1为编辑
 
     /**
@@ -75,6 +91,12 @@
      * as addressId on both add and edit.
      */
     private String addrId = "";
+
+    /**
+     * True once the stored address has been put into the form. It is kept across a rebuild, so that
+     * a second load does not refill inputs the user has cleared on purpose.
+     */
+    private boolean addrLoaded = false;
 
 
     @Override
@@ -103,11 +125,40 @@
             addrId = bundle.getString(ADDR_ID);
             if (pageType == 1) {
                 flag_page = 1;
+                // A rebuilt screen asks again, because the saved state is restored only after
+                // this method. The answer is ignored if the form was already filled before.
                 getAddrForId(addrId);
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the text of the EditTexts. The region needs saving here, because a plain
+        // TextView does not keep its text and the ids exist only in this class.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, proviceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_REGION_TEXT, regionText);
+        outState.putBoolean(STATE_ADDR_LOADED, addrLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addrLoaded = savedInstanceState.getBoolean(STATE_ADDR_LOADED);
+
+        // Without a saved region tvDialog keeps what the layout gives it.
+        String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        if (!TextUtils.isEmpty(savedProvinceId)) {
+            setRegion(savedProvinceId,
+                    savedInstanceState.getString(STATE_CITY_ID, ""),
+                    savedInstanceState.getString(STATE_AREA_ID, ""),
+                    savedInstanceState.getString(STATE_REGION_TEXT, ""));
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -215,37 +266,70 @@
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
                         JSONObject jsonObject = JSON.parseObject(responseText);
-                        // Fills the form from data and also stores the region ids, so a save
-                        // without a new region pick resends the stored region.
-                        if (jsonObject.getString("code").equals("000000")) {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            etName.setText(jsonObject1.getString("userName"));
-                            etPhone.setText(jsonObject1.getString("phone"));
-                            etAddr.setText(jsonObject1.getString("address"));
-                            String pName=jsonObject1.getString("provinceName");
-                            String cName=jsonObject1.getString("cityName");
-                            String dName=jsonObject1.getString("districtName");
-                            // Region text is the three names joined by single spaces, the same
-                            // format onEvent uses.
-                            tvDialog.setText(pName+" "+cName+" "+dName);
-
-                            proviceId=jsonObject1.getString("provinceId");
-                            cityId=jsonObject1.getString("cityId");
-                            areaId=jsonObject1.getString("distId");
+                        // A form that was filled before a rebuild already holds the stored
+                        // address plus the user's changes, so this answer is dropped then.
+                        if (jsonObject.getString("code").equals("000000") && !addrLoaded) {
+                            fillForm(jsonObject.getJSONObject("data"));
+                            addrLoaded = true;
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the stored address into the form, leaving alone what the user entered while it loaded.
+     */
+    private void fillForm(JSONObject data) {
+        fillIfEmpty(etName, data.getString("userName"));
+        fillIfEmpty(etPhone, data.getString("phone"));
+        fillIfEmpty(etAddr, data.getString("address"));
+
+        // The region is taken as a whole or not at all, so a picked province is never combined
+        // with a stored city. A save without a new pick resends the stored region.
+        if (TextUtils.isEmpty(proviceId)) {
+            setRegion(data.getString("provinceId"),
+                    data.getString("cityId"),
+                    data.getString("distId"),
+                    formatRegion(data.getString("provinceName"),
+                            data.getString("cityName"),
+                            data.getString("districtName")));
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Stores the region ids together with their text, so the form never shows one region and
+     * sends another.
+     */
+    private void setRegion(String newProviceId, String newCityId, String newAreaId, String newText) {
+        proviceId = newProviceId;
+        cityId = newCityId;
+        areaId = newAreaId;
+        regionText = newText;
+        tvDialog.setText(regionText);
+    }
+
+    /**
+     * Region text is the three names joined by single spaces.
+     */
+    private String formatRegion(String pName, String cName, String dName) {
+        return pName + " " + cName + " " + dName;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent addressEvent) {
-        // This handler and getAddrForId write the same three ids, so whichever runs last decides
-        // what saveAddr sends.
+        // A pick always replaces the region on the form. A stored address that arrives after it
+        // leaves the pick alone.
         if (addressEvent != null) {
-            proviceId = addressEvent.getProviceId();
-            cityId = addressEvent.getCityId();
-            areaId = addressEvent.getAreaId();
-            tvDialog.setText(addressEvent.getProviceName() + " " + addressEvent.getCityName() + " " + addressEvent.getAreaName());
+            setRegion(addressEvent.getProviceId(),
+                    addressEvent.getCityId(),
+                    addressEvent.getAreaId(),
+                    formatRegion(addressEvent.getProviceName(), addressEvent.getCityName(), addressEvent.getAreaName()));
         }
 
     }
